The status badge in the activity history list is styled through five near-identical blocks in the adapter's binding code. Each block sets the same three badge properties in the same order and differs only in the label, colour and outline drawable. Adding a new status or changing how the badge is styled means touching every block, and it is easy to miss one or to get the order wrong. The badge styling should be defined once, so each status only states its label, colour and background. Every status should look exactly as it does now.

Today getItemView switches on activityHistoryBean.getStatus() and has five cases, 1 through 5. Each case makes the same three calls on binding.status. It calls setText with a Chinese label, then setTextColor with activity.getResources().getColor(...) on a colour resource, then setBackgroundResource with a stroke-shape drawable. The only things that vary between cases are the label string, the colour id and the drawable id. The structure is pure repetition, and the stray blank lines before some of the break statements make the five blocks look less alike than they are.

The weakness is maintenance rather than behaviour. If someone wants the badge to also adjust padding, or to resolve colours differently, they have to repeat that change five times. A sixth status means copying yet another three-line block. Nothing ties the three calls together, so a case could set the text and colour but forget the background. That would leave a recycled row showing a previous entry's outline next to a new label.

I want one private method on the adapter that takes the binding, the label, the colour resource and the background resource, and applies all three in the current order. Each case then becomes a single call followed by break. The helper uses the activity field for getResources(), just as the inline code does. The field's comment says it is used for getResources() when colouring the badge, and that stays true, so it needs no change.

I considered a different approach: replace the switch with a lookup table, such as parallel arrays indexed by status or a small map from status to a triple. That would remove the switch entirely. It would also force me to handle the "no match" path explicitly, and it spreads the mapping away from the status comments (//"未开始", //已发送 and so on) that document each code. A switch with one-line cases keeps the codes, labels and resources side by side and readable. It also keeps the current fall-through behaviour for unknown values without any extra code. The helper alone removes the duplication that matters.

The edge case worth preserving is a status outside 1 to 5. Right now such a value matches no case, and the badge keeps whatever text, colour and background the view already had. For a recycled row that means the previous entry's badge. The comment above the switch says this explicitly. This task is a refactor, so I keep that behaviour exactly: no default branch, and the comment still says other values leave the badge untouched. I only reword the comment so it describes each status as picking a text, colour and background, which is what the calls now express.

Take a bean with status 2. Under the present lines, binding.status gets the text "已发送", the colour resolved from R.color.blue and the background R.drawable.shape_blue_stroke_status. Under the new lines, case 2 calls the helper with "已发送", R.color.blue and R.drawable.shape_blue_stroke_status. The helper makes the same three calls in the same order, so the view ends up identical. With status 0, neither version enters any case. The badge is left as it was, and the click listener is still attached afterwards in both.

Nothing else in the method has to move. The fixed title "激活老用户", the fixed image, and the click listener that puts "id" and "code" extras into the intent for ActivateDetailActivity are all outside the switch and stay as they are. The constructor signature is unchanged, so the view model's call with activity.get(), R.layout.item_activity_history_time and 2 still compiles and behaves the same. The helper is private, so no other class can come to depend on it.

I keep getColor(int) on the resources as it is used now rather than switching to a context-compat lookup. Changing colour resolution would be a separate concern with its own behavioural question on older and newer platforms, and it does not belong in a duplication cleanup. The helper's parameters are plain ints, matching how the resource ids are passed today. I do not add annotation imports the file does not already use.

A test should bind one row for each status 1 through 5 and check the badge's text, text colour and background against the pairs listed in the switch. It should also bind a row with an unlisted status onto a view that already shows some badge, and assert that text, colour and background are unchanged. Together those checks pin down that the refactor neither alters any mapping nor quietly adds a default.

@@ -35,37 +35,24 @@
         binding.activityName.setText("激活老用户");
         binding.activityImg.setBackgroundResource(R.mipmap.jihuolaoyonghu);
 
-        // Status 1 to 5 each set text, text colour and an outlined background: 1 green "not
-        // started", 2 blue "sent", 3 gray "ended", 4 pick "draft", 5 orange_light "stopped". Any
-        // other value matches no case, and the badge keeps whatever it already shows.
+        // Status 1 to 5 each pick a text, a text colour and an outlined background for the badge:
+        // 1 green "not started", 2 blue "sent", 3 gray "ended", 4 pick "draft", 5 orange_light
+        // "stopped". Any other value matches no case, and the badge keeps whatever it already shows.
         switch (activityHistoryBean.getStatus()) {
             case 1:     //"未开始"
-                binding.status.setText("未开始");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.green));
-                binding.status.setBackgroundResource(R.drawable.shape_green_stroke_status);
-
+                bindStatus(binding, "未开始", R.color.green, R.drawable.shape_green_stroke_status);
                 break;
             case 2:     //已发送
-                binding.status.setText("已发送");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.blue));
-                binding.status.setBackgroundResource(R.drawable.shape_blue_stroke_status);
+                bindStatus(binding, "已发送", R.color.blue, R.drawable.shape_blue_stroke_status);
                 break;
             case 3:     //已结束
-                binding.status.setText("已结束");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.gray));
-                binding.status.setBackgroundResource(R.drawable.shape_gray_stroke_status);
-
+                bindStatus(binding, "已结束", R.color.gray, R.drawable.shape_gray_stroke_status);
                 break;
             case 4:     //草稿
-                binding.status.setText("草稿");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.pick));
-                binding.status.setBackgroundResource(R.drawable.shape_pick_stroke_status);
+                bindStatus(binding, "草稿", R.color.pick, R.drawable.shape_pick_stroke_status);
                 break;
             case 5:     //停止
-                binding.status.setText("停止");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.orange_light));
-                binding.status.setBackgroundResource(R.drawable.shape_orange_stroke_status);
-
+                bindStatus(binding, "停止", R.color.orange_light, R.drawable.shape_orange_stroke_status);
                 break;
         }
 
@@ -79,4 +66,14 @@
         });
 
     }
+
+    /**
+     * Styles the status badge in one place: sets its text, resolves the text colour through the
+     * activity's resources and applies the outlined background, in that order.
+     */
+    private void bindStatus(ItemActivityHistoryTimeBinding binding, String text, int colorRes, int backgroundRes) {
+        binding.status.setText(text);
+        binding.status.setTextColor(activity.getResources().getColor(colorRes));
+        binding.status.setBackgroundResource(backgroundRes);
+    }
 }
